The access control home can delete a resource-member-relation assignment only one at a time. When a member goes away, each caller has to find and delete that member's assignments itself, and a missed one leaves stale access data. Clearing all assignments of one member should be a single call, harmless when there are none.

The home's remove(Object primaryKey) takes one key, and a key with no row is a no-op. Nothing here works on a member as a whole, so whoever retires a member has to run the member finder, pull out the keys and delete row by row. That loop belongs in the home, because the home already has both halves: a finder by member and a removal by key.

I add removeAllResMemRlByMemberId(Long memberId), which reads the whole enumeration into a list of primary keys and only then deletes. Deleting while still walking the enumeration is shorter, but the enumeration probably sits on an open result set over the same table, so I prefer to drain it first. I go through the key-based remove rather than acting directly on the found objects, because its no-op on a missing row also covers an assignment that somebody else deletes between the find and the removal. The elements are cast to EJBObject, which is all that getPrimaryKey needs; I expect that key to be an ACResMemRlKey, which remove requires.

Take member 7001 with two assignments. Today a caller makes one find and two remove calls; with the new method one call collects two keys and removes both. For member 7002 with no assignments, the list stays empty and the second loop does nothing. A failure part way passes straight to the caller. Without a surrounding transaction, the removals made before it probably stay committed, so the Javadoc tells callers who need all or nothing to start one.

LiteACResMemRl holds its _home as an ACResMemRlHome, and I leave that interface alone, so code going through that field needs a cast to LiteACResMemRlHome to reach the method. Existing callers are unaffected. A test should pin down that both rows of a member go, that another member's rows stay, and that a member without rows raises nothing.

@@ -9,10 +9,14 @@
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -101,6 +105,23 @@
       return new LiteHomeHandle(this);
    }
 
+   /**
+    * Removes every assignment of the given member. Callers that need all or nothing must start a
+    * transaction first.
+    */
+   public void removeAllResMemRlByMemberId(Long memberId)
+   throws RemoteException, FinderException, RemoveException
+   {
+      // Read all keys before the first removal, so that no row is deleted under the open query.
+      List keys = new ArrayList();
+      Enumeration found = findAllResMemRlByMemberId(memberId);
+      while (found.hasMoreElements())
+         keys.add(((EJBObject) found.nextElement()).getPrimaryKey());
+
+      for (Iterator i = keys.iterator(); i.hasNext();)
+         remove(i.next());
+   }
+
    public void remove(Object primaryKey) throws RemoteException, RemoveException
    {
       // Any key that is not an ACResMemRlKey fails with ClassCastException. A key with no row is a
